Menu and MenuItem track which parameters changed with hand-computed bit constants. The same test for defaulted, already known or compared is spelled out ten times, each time with its own literals. The skip checks and the flags passed on to the wrapped components add more literals that must agree with them. One wrong digit would make a menu skip an update or recompose needlessly, and adding a parameter means deriving every number again. Express this bookkeeping once, in terms of parameter position. Signatures, defaults, skipping and the flags handed on must stay exactly as they are.

Menu and MenuItem both build a dirty word from changed and default before they decide whether to skip. For each parameter they ask the same three questions: is its default bit set, did the caller already fill its slot, and if neither, does the composer see a different value. That logic appears four times in Menu and six times in MenuItem, and the copies differ only in their literals and in the composer method they call.

The literals are where the risk sits. For expanded in Menu, the default bit is 2, the slot mask is 0x70, the defaulted value is 0x30, and the compared values are 32 and 16. For content the same five roles are played by 8, 0x1c00, 0xc00, 2048 and 1024. Nothing in the code ties these numbers together, so a reviewer has to redo the arithmetic for each parameter, and the compiler accepts any mistake.

All of these numbers follow from the position of the parameter. Slots are three bits wide and start at bit 1, so the slot at position p begins at bit 1 + 3p. Its mask is 7 shifted there, and unchanged, changed and defaulted are 1, 2 and 3 shifted there. The default bit is 1 shifted by p. For position 1 the shift is 4, which gives 0x70, 16, 32 and 0x30. For position 5 the shift is 16, which gives 0x70000, 65536, 131072 and 0x30000. These are the values used for expanded and enabled today.

So I put that rule into a small private function, slotState, which takes changed, default, the position and a comparison. It returns only the bits to merge, and each composable builds dirty as changed combined with one call per parameter. The comparison is a lambda because the parameters do not all use the same composer method: modifier, variation and text use changedValue, the two Boolean parameters use changedFlag, and the function-typed ones use changedInstanceOf.

The order of the questions has to survive. Today a set default bit wins over everything, a filled slot comes next, and the composer is asked only when both tests fail. The when expression in slotState keeps that order, so hasChanged() is evaluated only for an empty slot that is not defaulted. This matters because the composer probably remembers values by call order, so an additional or missing comparison could shift what later calls compare against. The or chain evaluates its operands from left to right, so the comparisons also still run in parameter order.

I make slotState inline so that the comparison lambdas do not become objects on every composition. The present code allocates nothing for this step, and a tidier form should not add that cost to a function that runs whenever a menu recomposes.

The skip checks need the same treatment. Menu masks dirty with 0x16db and compares the result with 1170, while MenuItem uses 0x5b6db and 74898. Both masks keep bit 0 and the low and high bit of every slot, and both expected values require the low bit set, the high bit clear and bit 0 clear. The new slotsUnchanged function states that rule over a number of slots: a slot masked with 5 must equal 1, which accepts 1 for unchanged and 3 for defaulted. I use a plain for loop there rather than a collection call, again to avoid allocation.

Here is one example for Menu. Take changed 0 and default 0, with only expanded different from the last composition. The present lines add 2, 32, 128 and 1024, so dirty is 1186. Masking it with 0x16db gives 1154, which is not 1170, so the menu recomposes. Under the new lines the four calls return the same 2, 32, 128 and 1024. The slot at position 1 then holds 2, and 2 masked with 5 is 0, so slotsUnchanged returns false and the menu recomposes as before.

The flags for the dropdown can be checked with the same input. The present shifts turn 1186 into 4 for expanded, 16 for onDismissRequest, 128 for modifier and 65536 for content, which is 65684 in total. With forwardSlot, positions 1, 2, 0 and 3 go to positions 0, 1, 2 and 5. That yields the same four numbers and the same total. The source and target positions can now be read from the call, where today they have to be inferred from shr 3, shl 6 and four masks.

As a second example, take MenuItem with changed 432 and default 57. The value 432 already fills the slots of text and onClick with their defaulted state, and 57 defaults variation, both icons and enabled. Today dirty becomes 224694, and masking it with 0x5b6db gives 74898, so the item may skip if canSkip() agrees. Under the new lines slotState returns 0 for text and onClick and the shifted value 3 for the other four. The result is again 224694, and slotsUnchanged accepts all six slots. No comparison reaches the composer in either version.

I considered naming each number with a constant instead. That would give roughly five constants for each of six positions, and someone would still have to calculate every one of them correctly. A class wrapping the word would be another option, but changed, dirty and the flags passed to the components are all plain Int values here, so it would need converting at each of those calls. Functions on Int fit the existing calls without touching them.

Some literals stay on purpose. The values 0x30c30 and 0xc00186 describe arguments that are fixed at the call itself, and no parameter state flows into them. I also keep the Int values such as modifierDefaulted and leadingIconDefaulted, because the code that substitutes defaults after the skip check tests them against 0. The comment that lists the slot masks in Menu remains correct and still helps when reading a raw flags value.

The local variables become simpler as a result. Each branch today assigns currentModifier, currentVariation and the two icon variables the same incoming value, so initialising them once from the parameter is equivalent. They remain var because defaults may replace them later. By contrast, dirty is complete after one expression and can be a val, which suits its use inside the content lambdas.

Tests should pin the equivalence rather than the helpers, which are private. With a recording composer, if the test setup can provide one, I would run Menu and MenuItem with each parameter in turn defaulted, prefilled, unchanged and changed. Each case should check which comparisons happen and in what order, whether the body is skipped, and which flags reach the wrapped component. A case with bit 0 set in changed and every slot unchanged should confirm that a forced restart never skips. No caller should notice any difference, since neither signature changes and every value handed on stays the same.

@@ -30,6 +30,40 @@
 import us.zoom.prism.compose.theme.ThemeFlavor
 import us.zoom.prism.compose.theme.ZMPrismTheme
 
+// Change flags hold one three-bit slot per parameter, starting at bit 1. Shifted down to bit 0, a
+// slot reads 1 for unchanged, 2 for changed and 3 for defaulted.
+private const val SLOT_MASK = 7
+
+/** Number of bits below the slot of the parameter at [position], counted from 0. */
+private fun slotShift(position: Int): Int = 1 + 3 * position
+
+/**
+ * Returns the bits to merge into [changed] for the parameter at [position]. A slot the caller
+ * already filled adds nothing, and [hasChanged] runs only for an empty slot that is not defaulted.
+ */
+private inline fun slotState(changed: Int, default: Int, position: Int, hasChanged: () -> Boolean): Int {
+    val shift = slotShift(position)
+    return when {
+        (default and (1 shl position)) != 0 -> 3 shl shift
+        (changed and (SLOT_MASK shl shift)) != 0 -> 0
+        hasChanged() -> 2 shl shift
+        else -> 1 shl shift
+    }
+}
+
+/** Whether bit 0 is clear and the first [count] slots all read unchanged or defaulted. */
+private fun slotsUnchanged(dirty: Int, count: Int): Boolean {
+    for (position in 0 until count) {
+        // Unchanged and defaulted share a set low bit and a clear high bit.
+        if (((dirty shr slotShift(position)) and 5) != 1) return false
+    }
+    return (dirty and 1) == 0
+}
+
+/** Returns the slot at [position] of [dirty] moved to [target], with all other bits clear. */
+private fun forwardSlot(dirty: Int, position: Int, target: Int = position): Int =
+    ((dirty shr slotShift(position)) and SLOT_MASK) shl slotShift(target)
+
 /**
  * A Prism-styled dropdown menu.
  *
@@ -61,39 +95,14 @@
     // parameter order: modifier 0xe, expanded 0x70, onDismissRequest 0x380, content 0x1c00. A slot
     // of 2 means unchanged, 4 changed and 6 defaulted. A slot the caller already filled is kept
     // without comparing.
-    var dirty: Int
-    var currentModifier: ElementModifier?
-    if (modifierDefaulted != 0) {
-        dirty = changed or 6
-        currentModifier = modifier
-    } else if ((changed and 0xe) == 0) {
-        currentModifier = modifier
-        // The composer compares modifier with its remembered value only when the caller left this
-        // slot empty.
-        dirty = (if (startedComposer.changedValue(modifier)) 4 else 2) or changed
-    } else {
-        currentModifier = modifier
-        dirty = changed
-    }
-    if ((default and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (startedComposer.changedFlag(expanded)) 32 else 16)
-    }
-    if ((default and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (startedComposer.changedInstanceOf(onDismissRequest)) 256 else 128)
-    }
-    if ((default and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (startedComposer.changedInstanceOf(content)) 2048 else 1024)
-    }
-    // The mask keeps bit 0 and the low and high bit of each slot, and 1170 (0x492) requires every
-    // slot to read 2 or 6 with bit 0 clear. Example: modifier 2, expanded 32, onDismissRequest 128
-    // and content 1024 give dirty 1186, which masks to 1154, so the menu recomposes.
-    if ((dirty and 0x16db) == 1170 && startedComposer.canSkip()) {
+    var currentModifier = modifier
+    val dirty = changed or
+        slotState(changed, default, 0) { startedComposer.changedValue(modifier) } or
+        slotState(changed, default, 1) { startedComposer.changedFlag(expanded) } or
+        slotState(changed, default, 2) { startedComposer.changedInstanceOf(onDismissRequest) } or
+        slotState(changed, default, 3) { startedComposer.changedInstanceOf(content) }
+    // Skips only when all four slots read unchanged or defaulted and bit 0 is clear.
+    if (slotsUnchanged(dirty, 4) && startedComposer.canSkip()) {
         startedComposer.skipToEnd()
     } else {
         if (modifierDefaulted != 0) {
@@ -123,8 +132,8 @@
                     // These shifts reorder the slots for the dropdown's parameters: expanded moves
                     // from 0x70 to 0xe and onDismissRequest from 0x380 to 0x70. Modifier moves
                     // from 0xe to 0x380, and content from 0x1c00 to 0x70000, the sixth position.
-                    val shiftedRight = dirty shr 3
-                    val shiftedLeft = dirty shl 6
+                    val dropdownFlags = forwardSlot(dirty, 1, 0) or forwardSlot(dirty, 2, 1) or
+                        forwardSlot(dirty, 0, 2) or forwardSlot(dirty, 3, 5)
                     // Default mask 24 (bits 3 and 4) marks the 0L and null arguments as defaulted.
                     MenuComponents.dropdown(
                         expanded,
@@ -134,7 +143,7 @@
                         null,
                         content,
                         menuComposer,
-                        (shiftedRight and 0xe) or (shiftedRight and 0x70) or (shiftedLeft and 0x380) or (shiftedLeft and 0x70000),
+                        dropdownFlags,
                         24
                     )
                     if (ComposeTrace.isInProgress()) {
@@ -198,61 +207,23 @@
     val variationDefaulted = default and 1
     // Uses the same slot layout for six parameters: variation 0xe, text 0x70, onClick 0x380,
     // leadingIcon 0x1c00, trailingIcon 0xe000, enabled 0x70000.
-    var dirty: Int
-    var currentVariation: ZMMenuItemVariations?
-    if (variationDefaulted != 0) {
-        dirty = changed or 6
-        currentVariation = variation
-    } else if ((changed and 0xe) == 0) {
-        currentVariation = variation
-        dirty = (if (startedComposer.changedValue(variation)) 4 else 2) or changed
-    } else {
-        currentVariation = variation
-        dirty = changed
-    }
-    if ((default and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (startedComposer.changedValue(text)) 32 else 16)
-    }
-    if ((default and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (startedComposer.changedInstanceOf(onClick)) 256 else 128)
-    }
+    var currentVariation = variation
     val leadingIconDefaulted = default and 8
-    var currentLeadingIcon: Function2<in UiComposer, in Int, Unit>?
-    if (leadingIconDefaulted != 0) {
-        dirty = dirty or 0xc00
-        currentLeadingIcon = leadingIcon
-    } else if ((changed and 0x1c00) == 0) {
-        currentLeadingIcon = leadingIcon
-        dirty = dirty or (if (startedComposer.changedInstanceOf(leadingIcon)) 2048 else 1024)
-    } else {
-        currentLeadingIcon = leadingIcon
-    }
+    var currentLeadingIcon = leadingIcon
     val trailingIconDefaulted = default and 0x10
-    var currentTrailingIcon: Function2<in UiComposer, in Int, Unit>?
-    if (trailingIconDefaulted != 0) {
-        dirty = dirty or 0x6000
-        currentTrailingIcon = trailingIcon
-    } else if ((changed and 0xe000) == 0) {
-        currentTrailingIcon = trailingIcon
-        dirty = dirty or (if (startedComposer.changedInstanceOf(trailingIcon)) 16384 else 8192)
-    } else {
-        currentTrailingIcon = trailingIcon
-    }
+    var currentTrailingIcon = trailingIcon
     val enabledDefaulted = default and 0x20
     var currentEnabled = enabled
-    if (enabledDefaulted != 0) {
-        dirty = dirty or 0x30000
-    } else if ((changed and 0x70000) == 0) {
-        dirty = dirty or (if (startedComposer.changedFlag(currentEnabled)) 131072 else 65536)
-    }
-
-    // Skips only when all six slots read 2 or 6 and bit 0 is clear. 74898 is 0x12492, the sum of
-    // each slot's unchanged value.
-    if ((dirty and 0x5b6db) == 74898 && startedComposer.canSkip()) {
+    val dirty = changed or
+        slotState(changed, default, 0) { startedComposer.changedValue(variation) } or
+        slotState(changed, default, 1) { startedComposer.changedValue(text) } or
+        slotState(changed, default, 2) { startedComposer.changedInstanceOf(onClick) } or
+        slotState(changed, default, 3) { startedComposer.changedInstanceOf(leadingIcon) } or
+        slotState(changed, default, 4) { startedComposer.changedInstanceOf(trailingIcon) } or
+        slotState(changed, default, 5) { startedComposer.changedFlag(enabled) }
+
+    // Skips only when all six slots read unchanged or defaulted and bit 0 is clear.
+    if (slotsUnchanged(dirty, 6) && startedComposer.canSkip()) {
         startedComposer.skipToEnd()
     } else {
         // Defaults are filled in only on the compose path: the Default variation, no icons and
@@ -278,7 +249,7 @@
         val itemModifier = SizeModifiers.constrainSize(ElementModifier.NONE, 0.0F, DpUnit.fromInt(56), 0.0F, 0.0F, 13, null)
         // The variation's slot is passed as its changed flags. A null variation without its
         // default bit reaches !! and throws a NullPointerException.
-        val itemColors = currentVariation!!.getItemColors(startedComposer, dirty and 0xe)
+        val itemColors = currentVariation!!.getItemColors(startedComposer, forwardSlot(dirty, 0))
         // Mask 2 defaults the second argument, leaving only 12dp supplied.
         val itemPadding = PaddingFactory.paddingOf(DpUnit.fromInt(12), 0.0F, 2, null)
 
@@ -324,7 +295,7 @@
                         null,
                         null,
                         textComposer,
-                        ((dirty shr 3) and 0xe) or 0x30c30,
+                        forwardSlot(dirty, 1, 0) or 0x30c30,
                         6,
                         129492
                     )
@@ -343,7 +314,7 @@
             itemPadding,
             null,
             startedComposer,
-            ((dirty shr 3) and 0x70) or 0xc00186 or (dirty and 0x1c00) or (0xe000 and dirty) or (dirty and 0x70000),
+            forwardSlot(dirty, 2, 1) or 0xc00186 or forwardSlot(dirty, 3) or forwardSlot(dirty, 4) or forwardSlot(dirty, 5),
             256
         )
 
